The six boxes on the code entry screen are wired for one digit at a time. Someone who copies the code from a message, or whose keyboard offers it as a single suggestion, cannot count on the digits being spread over the boxes.

A complete code put into any box should fill all six, also when it is written with spaces or hyphens or stands inside a copied message. A shorter group of digits should fill the boxes from the one it was put into. Focus should end where typing would have left it. Other text and ordinary typing should behave as today, and Continue should still be what sends the code.

The wiring in `onCreate` gives every box an `OtpKeyListener` and a `doAfterTextChanged` callback. The callback does one thing: when the box holds exactly one character and is not the last box, it requests focus on the next one. That suits typing, where each key press delivers one digit. Nothing there deals with several digits arriving together, which is what a paste or a keyboard's one-time-code suggestion delivers.

Take "482913" pasted into the first box. The layout probably limits each box to one character, in which case the box keeps "4", the length is 1, focus moves to the second box, and "82913" is lost. If a box has no such limit, it holds all six characters, the `it?.length == 1` test fails, and focus does not move at all. In both cases the other five boxes get nothing from the paste. With the new code the boxes hold 4, 8, 2, 9, 1 and 3, and focus ends on the last one.

The first question is where to catch the text. `doAfterTextChanged` is the obvious candidate because it is already there, but it runs after the box's filters. If a length limit has cut the text to one character, the callback has nothing left to spread. An `InputFilter` sees the incoming text earlier, and it sees it for pastes, keyboard commits and `setText` alike. I therefore use a filter and put it in front of the filters the box already has. Those stay in place, so whatever limit the layout sets continues to apply to typed text.

Overriding the paste action of a custom `EditText` would be another way. It would need a new view class and a layout change, and it would miss keyboard suggestions, which arrive as committed text and not as a paste. The filter covers both with no change outside this activity.

The filter must not write to the boxes directly. It runs while its own `EditText` is in the middle of replacing text, and calling `setText` on that same view from inside the replacement is unsafe. It therefore returns an empty string, so the box takes nothing from the incoming text, and posts the actual fill to run once the replacement has finished. The delay is one pass of the message queue, which a user will not notice.

Next comes the decision about what counts as a code. A run of exactly six digits, with no digit directly before or after it, is taken wherever it stands in the text. This lets somebody copy a whole message such as "Your code is 482913, valid for 10 minutes": the 10 is ignored because it is not six digits long. If a text holds two such runs, the first one is used, which is a guess but a visible one, since the user sees the digits before tapping Continue.

Without such a run, the text is accepted only if it consists of digits, whitespace and hyphens, and only if it holds between two and six digits. That covers "482 913" and "482-913". I deliberately do not collect digits out of arbitrary prose, because "Meet at 10" would then put 1 and 0 into two boxes. The price is that a message with the code split into groups, like "Your code is 482 913", is not recognised. In that case the filter returns null and the box handles the text as it does now.

Eight digits in a row, "12345678", are also left alone. The pattern refuses them because each possible run of six has another digit beside it, and the second rule refuses them because 8 exceeds the number of boxes. Taking the first six would present something that is clearly not this code as if it were.

The starting box depends on the length. Six digits are a complete code, so they start at box 0 even if the cursor happens to be in the fourth box. Fewer digits start at the box that received them. For example, "29" put into the box at index 2 fills indexes 2 and 3 and focuses index 4. "1234" put into index 4 has room for only two digits, so `take` keeps "12" and the rest is dropped. Existing digits in the boxes that are written get replaced, so pasting a second code over a first one works.

Writing the boxes with `setText` triggers the same `doAfterTextChanged` callback as typing. Left alone, each write would request focus on the next box, giving up to five focus changes in a row, and each of them makes the keyboard reconnect to a different field. A small flag, `isFillingBoxes`, suppresses the move during the fill, and focus is then requested once. Everything involved runs on the main thread, so a plain boolean is sufficient.

The final focus position matches typing: the box after the last written digit, or the last box when there is none after it. I also put the cursor at the end of that box. `setText` leaves it at the start, and in a filled last box a backspace would then have nothing in front of it to delete. Each digit written by the fill passes through the new filter as well, but a single character is rejected at once by the length check, so the fill cannot trigger itself.

I considered sending the request automatically once six digits have been filled, and decided against it. The top comment says that Continue puts the digits into `request.otp` and sends them, and clipboard content can easily be an old code. Leaving the tap in place gives the user a chance to check. `startOtpCountdownTimer` is called from the response handler with `tvTimer`, and its signature and behaviour stay as they are.

The digit tests use the range '0' to '9', and the pattern uses `[0-9]`, not `\d`. On Android `\d` also matches digits of other scripts, and those would end up in the request in a form that the server probably does not expect.

A test should pin down "482913" put into index 0 and into index 3, both giving six filled boxes with focus on index 5. It should cover "482 913", the message with the extra 10, "29" at index 2, and "1234" at index 4. On the negative side, "12345678" and "Meet at 10" should not be spread, and typing a single digit should still move focus to the next box. A last check is that no verify call goes out until Continue is tapped.

@@ -3,12 +3,13 @@
  * intent, labels where the code went, starts the four observers, wires focus between the boxes and
  * starts a 60-second countdown. Continue puts the joined digits into request.otp and sends it
  * through the verify call chosen by type. Resend chooses between the two resend calls the same
- * way.
+ * way. Text that brings several digits at once, such as a pasted code, is spread over the boxes.
  */
 package com.app.maxpay.ui.enterOtp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +36,9 @@
 /**
  * Checks the code sent for a login ("extra_type" "login", forwarded login request) or for a new
  * email address ("email", forwarded email request). OtpResponseHandler routes the result.
+ *
+ * The code can be typed digit by digit or put into any box as a whole. Filling the boxes never
+ * sends it; that is left to Continue.
  */
 @AndroidEntryPoint
 class EnterOtpActivity : Hilt_EnterOtpActivity(), View.OnClickListener {
@@ -49,6 +53,9 @@
     private lateinit var request: ApiRequest
     private lateinit var otpEditTexts: Array<EditText?>
     private var countDownTimer: CountDownTimer? = null
+
+    // True while fillOtpBoxes writes the boxes, so that its writes do not move focus one by one.
+    private var isFillingBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +81,8 @@
             resendOtpLoggedInObserver()
         }
 
-        // A typed digit moves on to the next box; backspace on an empty box goes back.
+        // A typed digit moves on to the next box; backspace on an empty box goes back. Several
+        // digits arriving together are spread over the boxes by wholeCodeFilter.
         otpEditTexts = arrayOf(
             binding.etOtp1, binding.etOtp2, binding.etOtp3,
             binding.etOtp4, binding.etOtp5, binding.etOtp6
@@ -83,8 +91,12 @@
         // has no next box, so focus stays on it after typing.
         otpEditTexts.forEachIndexed { index, editText ->
             editText!!.setOnKeyListener(OtpKeyListener(index, editText, otpEditTexts))
+            // Goes in front of the filters the box already has, so that it sees the whole text
+            // before any of them can shorten it.
+            editText.filters =
+                arrayOf<InputFilter>(wholeCodeFilter(index, editText)) + editText.filters
             editText.doAfterTextChanged {
-                if (it?.length == 1 && index < otpEditTexts.size - 1) {
+                if (!isFillingBoxes && it?.length == 1 && index < otpEditTexts.size - 1) {
                     otpEditTexts[index + 1]?.requestFocus()
                 }
             }
@@ -95,6 +107,44 @@
         binding.ivBack.setOnClickListener(this)
         binding.btnContinue.setOnSingleClickListener(this)
         binding.tvResendOtp.setOnSingleClickListener(this)
+    }
+
+    /**
+     * Filter for the box at index. Text that extractOtpDigits recognises is kept out of the box
+     * and handed to fillOtpBoxes. Everything else is left to the filters after this one.
+     */
+    private fun wholeCodeFilter(index: Int, editText: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = extractOtpDigits(source.subSequence(start, end))
+            if (digits == null) {
+                null
+            } else {
+                // A complete code fills all boxes, whichever one received it. A shorter group
+                // starts at the box it was put into.
+                val first = if (digits.length == otpEditTexts.size) 0 else index
+                // This box is still in the middle of changing its text, so the boxes are written
+                // only after that has finished.
+                editText.post { fillOtpBoxes(first, digits) }
+                ""
+            }
+        }
+
+    /**
+     * Returns the digits to spread over the boxes, or null if text is ordinary typing or does not
+     * look like a code.
+     */
+    private fun extractOtpDigits(text: CharSequence): String? {
+        if (text.length < 2) return null
+
+        // A complete code may stand anywhere in the text, for example in a copied message.
+        val wholeCode = WHOLE_CODE.find(text)
+        if (wholeCode != null) return wholeCode.value
+
+        // Otherwise only digits with separators count ("482 913"), so that a number in some
+        // unrelated sentence is not taken for a part of the code.
+        if (text.any { it !in '0'..'9' && it != '-' && !it.isWhitespace() }) return null
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return digits.takeIf { it.length in 2..otpEditTexts.size }
     }
 
     /**
@@ -121,6 +171,27 @@
                 binding.tvResendOtp.alpha = 1f
             }
         }.start()
+    }
+
+    /**
+     * Writes digits into the boxes, one each, starting at index first and replacing what the boxes
+     * held. Digits that find no box are dropped.
+     */
+    private fun fillOtpBoxes(first: Int, digits: String) {
+        val fitting = digits.take(otpEditTexts.size - first)
+        isFillingBoxes = true
+        fitting.forEachIndexed { offset, digit ->
+            otpEditTexts[first + offset]?.setText(digit.toString())
+        }
+        isFillingBoxes = false
+
+        // Focus ends where typing the same digits would have left it. setText puts the cursor at
+        // the start, where backspace could not delete the digit, so it is moved to the end.
+        val next = (first + fitting.length).coerceAtMost(otpEditTexts.size - 1)
+        otpEditTexts[next]?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     override fun onClick(v: View) {
@@ -161,5 +232,9 @@
 
     companion object {
         const val OTP_TIMER_MILLIS = 60_000L
+
+        // Six digits, one per box, with no further digit on either side. [0-9] is used because \d
+        // also matches digits of other scripts on Android.
+        private val WHOLE_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 }
